If the user leaves the launcher before it has finished, the launch carries on without them. When the wait runs out, the home screen is started over whatever they are now looking at, or the system may refuse the start and the launcher closes anyway. A splash ad can also be fetched or put up on a screen nobody sees. While the launcher is stopped, it should neither open the home screen nor begin or show a splash ad. If going home came due in the meantime, it should happen immediately on return. Launches the user stays with must behave as now.

The launcher decides when to go home purely by timers and callbacks, and none of them asks whether the screen is still in front of the user. forwardHome posts a run 2000 ms ahead, and the splash timeout runs on its own delay. When either comes due, the only question is isFinishing. A launcher that has merely been stopped is not finishing, so the run goes ahead, clears the root view, starts HomeActivity and finishes.

That is wrong in two ways, depending on the platform version. Where a start from the background is allowed, the home screen jumps over whatever app the user has moved to. Where the system restricts such starts, the start may be dropped, yet finish() on the next line still runs, so the launcher is gone and nothing has replaced it. Neither is what someone wants who only glanced at a message during launch.

The splash ad makes this easier to hit. The comments beside showSplashView say that closing the ad calls forwardHome. If the user taps the ad and a landing page covers the launcher, and the ad closes itself behind that page, the 2000 ms run starts with the launcher stopped. HomeActivity would then probably land on top of the page the user just chose to open.

onStop already records something, but not the right thing for this. forceGoHome turns true on the first stop and these lines never turn it back, since its job is to tell onResume that the user has been away at least once. If I used it to hold navigation, the run that onResume itself posts would be held too, and a returning user would be stuck. I need a second piece of state that is true only between onStop and the next onResume, so I add inBackground next to it.

I considered asking the activity's lifecycle state instead of keeping a field. That would treat the time before the screen is first started as not in front, which is a different rule from the one I want: nothing should be held until the user has actually left. A boolean that begins false and is set in onStop says exactly that, and it sits beside forceGoHome in the same style. LauncherJobTest takes its activity from a controller, so a rule that holds nothing before the first stop is also the safer one there.

Holding back is only half of it; the navigation must not be lost. When a run comes due in the background I record that in homeDue, and onResume looks at it first. If it is set, home opens straight away. I do not send that case through forwardHome, because the launch has nothing left to wait for and another 2000 ms on a dead screen would be pointless. If it is not set, onResume keeps its present check on forceGoHome and the accepted protocol, and posts the delayed run as it does now.

An obvious alternative is to cancel everything in onStop and let onResume begin again. That is less code, but it always costs the returning user the full delay, and it does nothing about callbacks that arrive after the stop and post new runs. Putting the decision at the moment of opening covers every route, whenever it was started.

That moment exists twice today. The timeout body and the forwardHome body hold the same lines: the isFinishing check, removeAllViews, the intent, the options and finish(). Adding the background rule to both copies would invite them to drift apart, so I move them into one openHome and let both call it. The delays stay where they are: the timeout still navigates directly and forwardHome still waits 2000 ms.

The ad side needs two more checks. In initAdSdk, the SDK is initialised and ttAdNative is created before loadSplashAd runs. If the setting arrives while the launcher is stopped, I keep both of those steps, because the home screen probably shows ads of its own and relies on the SDK being started. I only leave out the splash load and ask openHome instead, which records the pending navigation. Skipping the load without that call would rest the whole launch on the check in onResume, and I prefer that no path ends without a way home.

The other check is in onSplashRenderSuccess. A load begun in the foreground can finish rendering after the user has gone, and today that ad is attached to binding.root regardless. On return the user would see it only until the delayed run clears it. In the background I cancel the timeout as the other branches do and call openHome, so the return leads directly to the home screen. The null branch still comes first and still behaves as a failure.

Take a launch where the ad setting is off and the answer arrives 1000 ms in. The run is due at 3000 ms. The user leaves at 2000 ms and returns at 10000 ms. Under the present lines HomeActivity is started at 3000 ms from a stopped launcher, which then finishes. Under the new lines the run at 3000 ms finds inBackground true, sets homeDue and returns. At 10000 ms onResume clears inBackground, sees homeDue and opens home in that same call.

Now let the user leave at 500 ms and return at 1500 ms while the answer is still outstanding. Nothing came due, so homeDue is false, and onResume posts the run for 3500 ms, just as at present. If the ad becomes ready between the return and 3500 ms, it is still shown briefly and then replaced. I leave that alone: the launcher is visible at that point, and changing it is a separate question about what a return should mean.

The order inside openHome matters. isFinishing stays first, so a launcher that is already closing opens nothing and records nothing; that includes the case where ProtocolDialog finishes it. Several runs can still be pending at once, since each forwardHome call posts its own. In the background they all set the same flag, and in the foreground the first to arrive finishes the screen and the others stop at the first check. Home therefore still opens once. An old instance that the system stops and recreates is held by the same rule, so its leftover runs can no longer open a second home screen.

Tests should pin the held case first: stop the launcher with a run pending, let the delay pass and see that no activity was started and the launcher is not finishing, then resume and see HomeActivity started once without advancing the clock. A second should do the same for the splash timeout. A third should deliver an ad-on answer while stopped and check that no splash load is requested and that resuming goes home. Finally, a launch that is never stopped should still wait the full 2000 ms, and a return with nothing due should do so too. I also adjust the comments that describe the flow, since the one by isAdOnline would otherwise promise a splash ad in every case.

@@ -4,7 +4,9 @@
  * true, starts the ad SDK and loads a splash ad. Any other value, an HTTP error or a network
  * failure stores HAVE_AD false and goes home. Every load or render callback cancels a 3600 ms
  * timeout posted on handlerAd, and closing a shown ad also goes home. After the screen has been
- * stopped, onResume goes home as well.
+ * stopped, onResume goes home as well. While the screen is stopped HomeActivity is never opened,
+ * no splash load is started and no ad is put up: a navigation that comes due then is held, and
+ * the next onResume carries it out at once.
  */
 package com.galnetix.pikaretroas
 
@@ -55,11 +57,26 @@
      * it only navigates when the user leaves and comes back, for example while an ad is showing.
      */
     private var forceGoHome = false
+    /**
+     * True from onStop until the next onResume. Unlike forceGoHome it turns false again on return.
+     * It starts out false, so nothing is held back before the first onStop.
+     */
+    private var inBackground = false
+    /**
+     * Set by openHome when a navigation comes due while the screen is stopped. The next onResume
+     * then opens HomeActivity without forwardHome's 2000 ms delay, because the launch has nothing
+     * left to wait for.
+     */
+    private var homeDue = false
 
     override fun onResume() {
-        // The protocol check keeps a user who left while ProtocolDialog was still open from being
-        // sent home before accepting.
-        if (forceGoHome && FileUtils.getBooleanValue(FileUtils.HAVE_PROTOCOL_ACCEPTED)){
+        // Cleared first, so that openHome below is free to navigate.
+        inBackground = false
+        if (homeDue){
+            openHome()
+        }else if (forceGoHome && FileUtils.getBooleanValue(FileUtils.HAVE_PROTOCOL_ACCEPTED)){
+            // The protocol check keeps a user who left while ProtocolDialog was still open from
+            // being sent home before accepting.
             forwardHome()
         }
         super.onResume()
@@ -68,6 +85,7 @@
     override fun onStop() {
         super.onStop()
         forceGoHome = true
+        inBackground = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +129,8 @@
                     // 处理成功响应
                     val data: ApiResponse<Int>? = response.body()
                     // A null body, a null data field, 0 or any number other than 1 counts as ads
-                    // off, so for example {"data":0} goes home and {"data":1} loads the splash ad.
+                    // off, so for example {"data":0} goes home and {"data":1} loads the splash ad,
+                    // unless the screen is stopped by then.
                     val isAdOnline = data?.data == 1
                     if (isAdOnline){
                         Log.i(TAG, "ad广告 onResponse: 开启")
@@ -144,6 +163,14 @@
         // ttAdNative is created here, after TTAdManager.init, and before loadSplashAd uses it.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
+        // An answer that arrives while the screen is stopped still starts the SDK but loads no
+        // splash ad, because nobody would see it. openHome holds the navigation until the user
+        // comes back.
+        if (inBackground){
+            openHome()
+            return
+        }
+
         loadSplashAd()
     }
 
@@ -178,16 +205,8 @@
 
         // 超时处理
         val timeoutRunnable = Runnable {
-            // Unlike forwardHome, the timeout path navigates at once, with no 2000 ms delay, and
-            // like it, not after another navigation has finished the screen.
-            if (isFinishing) return@Runnable
-            binding.root.removeAllViews()
-
-            //跳转到首页
-            val intent = Intent(this, HomeActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(this, 0, 0)
-            startActivity(intent, options.toBundle())
-            finish()
+            // Unlike forwardHome, the timeout path calls openHome directly, with no 2000 ms delay.
+            openHome()
         }
         // The local 3600 ms timeout is 100 ms longer than the 3500 given to loadSplashAd, so the
         // SDK can report its own failure first; if neither answers, the timeout navigates without
@@ -222,6 +241,12 @@
                         // 成功但结果为空时，移除超时处理
                         handlerAd.removeCallbacks(timeoutRunnable)
                         forwardHome()
+                    } else if (inBackground) {
+                        // 页面不在前台，不展示广告，移除超时处理
+                        handlerAd.removeCallbacks(timeoutRunnable)
+                        // The ad is dropped rather than attached to a stopped screen; the next
+                        // onResume goes straight home.
+                        openHome()
                     } else {
                         // 广告结果加载成功，展示广告，移除超时处理
                         handlerAd.removeCallbacks(timeoutRunnable)
@@ -252,22 +277,35 @@
     }
 
     /**
-     * Every failure path, the ad-off path and ad close reach here, and each call posts its own
-     * delayed run on handler.
+     * Every failure path, the ad-off path and ad close reach here, as does a return to the screen
+     * with no navigation held. Each call posts its own delayed run on handler.
      */
     private fun forwardHome(){
-        // Waits 2000 ms before opening HomeActivity and finishing. Home opens once: a navigation
-        // that comes due after another has finished the screen does nothing.
-        handler.postDelayed({
-            if (isFinishing) return@postDelayed
-            binding.root.removeAllViews()
-
-            //跳转到首页
-            val intent = Intent(this, HomeActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(this, 0, 0)
-            startActivity(intent, options.toBundle())
-            finish()
-        }, 2000L)
+        // Waits 2000 ms before opening HomeActivity and finishing.
+        handler.postDelayed({ openHome() }, 2000L)
+    }
+
+    /**
+     * The one place that opens HomeActivity, reached from forwardHome's delayed run, the splash
+     * timeout, an ad skipped in the background and an onResume that finds homeDue set.
+     */
+    private fun openHome(){
+        // Home opens once: a navigation that comes due after another has finished the screen does
+        // nothing.
+        if (isFinishing) return
+        // Starting an activity from a stopped screen would cover whatever the user has moved on to,
+        // or be refused by the system, so the navigation is left for the next onResume.
+        if (inBackground){
+            homeDue = true
+            return
+        }
+        binding.root.removeAllViews()
+
+        //跳转到首页
+        val intent = Intent(this, HomeActivity::class.java)
+        val options = ActivityOptions.makeCustomAnimation(this, 0, 0)
+        startActivity(intent, options.toBundle())
+        finish()
     }
 
     /**
